Text values that contain line breaks export badly to XLSX. The cell is not set to wrap, so an address or note entered on several lines shows as one run of text. Its column is also sized for all the lines put together, which pushes the other columns off screen.

Header and data text with line breaks should show on separate lines, in a column sized for its longest line. The stored text must stay exactly as given. Text without line breaks should keep its present look and width, and callers should not have to change anything.

Today a String value goes into its cell unchanged and charLength becomes stringValue.length(). The header does the same with headerCellStyle. Neither path looks at what the text contains. The data styles created next to standardCellStyle only set an alignment and a data format there, and nothing turns on text wrapping. A spreadsheet program honours a line feed inside a cell only when the cell's style wraps, so the breaks are in the file but the reader does not see them.

The width has the same cause. The full length counts every line plus the break characters, although only the longest line needs horizontal room once the text is displayed properly. Fixing just one half would be poor: wrapping alone leaves a very wide column with short lines in it, and narrowing alone would cut off text that still runs on one line. Both have to change together, and both should depend on the same test for a line break.

The simplest idea would be to switch wrapping on in the existing standard and header styles. I decide against it because those styles also serve ordinary text. The column width is only an estimate from a character count, so a single-line value slightly wider than the estimate would start folding onto a second line. Two separate styles, one for data and one for headers, keep single-line cells on exactly the styles they have now. They are created once beside the others and not per cell, because a workbook holds a limited number of styles.

The header variant repeats the centred alignment and headerFont, so a two-line title still looks like the other titles. The data variant keeps the left alignment of standardCellStyle. In the String branch I set the wrapping style only when the text has a line feed, and otherwise leave the cell's style alone. I add no option for callers: the line breaks already express what is wanted. GPivotViewer exports a single sheet through exportToXLSX and can go on doing so with the same call.

Take the value "Rua A, 100\r\nBloco B\r\nCentro". It has 27 characters including the breaks, so the present code asks for 30 * 256 = 7680 width units. Its longest line has 10 characters, so the new measurement asks for 11 * 256 = 2816, and the three lines appear one under another. In a data column that is already wider for another reason, the smaller request should simply have no effect. A header "Data\nde emissão" goes from 15 counted characters, 4352 units, to 10 characters and 2816 units, since the header passes 0 as the current width.

The line feed is the deciding character, and a carriage return directly before it is left out of the measurement, so Windows and Unix text give the same width. A lone carriage return does not count as a break, and such text is measured by its full length as before. A value made only of line feeds measures zero, which the minimum of 8 characters in the width calculation absorbs. Text without a line feed returns its plain length straight away, which also avoids running a regular expression over every ordinary cell. In all cases setCellValue receives the same string as now.

I do not set a row height. Spreadsheet programs normally fit a row that has no explicit height to its wrapped content, and a height counted from line feeds would be too small whenever a very long line also folds at the maximum column width. That fitting is worth checking once by opening an exported file. The opening comment of the file counts four cell styles, so it has to say six and mention the new treatment of line breaks.

A test should read the produced bytes back and check a multi-line data cell and a multi-line header: wrap flag on, text identical, column width 2816 for the examples above, and the header still centred and bold. It should also pin a single-line String of 20 characters at 5632 units with wrapping off, since that is the case that must not move. A pair of values differing only in "\r\n" against "\n" should yield equal widths.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory .xlsx file from a list of sheet descriptions, each holding rows of Object
- * arrays, and returns its bytes. exportToXLSX creates four cell styles once and reuses them, then
+ * arrays, and returns its bytes. exportToXLSX creates six cell styles once and reuses them, then
  * for each sheet writes an optional bold centered header from the first row and types every data
  * cell by its Java class. Columns are widened as rows are written, through computeNewColumnWidth.
+ * Text holding line breaks is wrapped, and its column is sized by the longest line.
  * The streaming workbook is disposed in a finally block whether writing succeeds or throws.
  */
 package com.valroza.guaxinim.util;
@@ -43,6 +44,17 @@
 
 		CellStyle standardCellStyle = workbook.createCellStyle();
 		standardCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
+
+		// Line breaks are only displayed in cells that wrap. Wrapping has its own styles so that
+		// single-line text never folds when the estimated column width is a little short.
+		CellStyle multiLineCellStyle = workbook.createCellStyle();
+		multiLineCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
+		multiLineCellStyle.setWrapText(true);
+
+		CellStyle multiLineHeaderCellStyle = workbook.createCellStyle();
+		multiLineHeaderCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		multiLineHeaderCellStyle.setFont(headerFont);
+		multiLineHeaderCellStyle.setWrapText(true);
 
 		CellStyle numericCellStyle = workbook.createCellStyle();
 		numericCellStyle.setDataFormat(creationHelper.createDataFormat().getFormat(
@@ -76,9 +88,10 @@
 						String value = String.valueOf(values[column]);
 						String stringValue = String.valueOf(value);
 						Cell cell = headerRow.createCell(column);
-						cell.setCellStyle(headerCellStyle);
+						cell.setCellStyle(isMultiLine(stringValue) ? multiLineHeaderCellStyle
+						        : headerCellStyle);
 						cell.setCellValue(stringValue);
-						int charLength = stringValue.length();
+						int charLength = computeLongestLineLength(stringValue);
 						// Header widths are set from the header text alone, passing 0 as the
 						// current width.
 						sheet.setColumnWidth(column, computeNewColumnWidth(charLength, 0));
@@ -137,7 +150,10 @@
 						else if (value instanceof String) {
 							String stringValue = (String) value;
 							cell.setCellValue(stringValue);
-							charLength = stringValue.length();
+							if (isMultiLine(stringValue)) {
+								cell.setCellStyle(multiLineCellStyle);
+							}
+							charLength = computeLongestLineLength(stringValue);
 						}
 						else if (value instanceof Character) {
 							cell.setCellValue(String.valueOf(value));
@@ -163,6 +179,25 @@
 		} finally {
 			workbook.dispose();
 		}
+	}
+
+	private static boolean isMultiLine(String text) {
+		return text.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Returns the number of characters in the longest line of the text, without its line breaks.
+	 * Text that has no line feed is a single line and gives its full length.
+	 */
+	private static int computeLongestLineLength(String text) {
+		if (!isMultiLine(text)) {
+			return text.length();
+		}
+		int longestLine = 0;
+		for (String line : text.split("\r?\n")) {
+			longestLine = Math.max(longestLine, line.length());
+		}
+		return longestLine;
 	}
 
 	/**
